Settings cannot report whether reading or writing them actually worked. When stored values cannot be loaded, the node quietly falls back to its defaults, and nobody can tell afterwards that the user's saved values were thrown away or why. Likewise, a synchronous save throws away the storage layer's answer on whether the write reached disk. The settings screen should be able to notice both cases, tell the user, and choose whether to retry or re-save. Callers that ignore the outcome today must keep working unchanged, and the fallback-to-defaults behaviour must stay.

Today `loadSafely` wraps `load(prefs)` in a try block. On any exception it calls `resetToDefault()` and returns nothing. A group relies on this for each child: for every node it calls `node.loadSafely(prefs)`, so one broken entry does not stop the others from loading. The cost is that the failure disappears. Neither the group nor the activity that iterates the children can find out afterwards that a node was reset, or what exception caused it.

`saveNow` has the same gap on the writing side. It builds an editor, calls `writeTo(editor)` and then `editor.commit()`. The comment says commit blocks until the write has finished. What the comment does not say is that `commit()` also returns a boolean telling whether the values were written to persistent storage, and the method drops it. A caller picks the synchronous save exactly because it wants to know the write is done, and this is the one path where that answer exists, yet it is discarded.

The wanted outcome is that both operations say what happened, while the existing behaviour stays. `saveNow` becomes `public final synchronized boolean saveNow()` and returns the result of `editor.commit()`. `loadSafely` becomes `public final boolean loadSafely(SharedPreferences prefs)`. It returns `true` when `load` went through and `false` when it fell back to the defaults.

A boolean alone does not say why a load failed, and an activity that wants to show a message or report the problem needs the cause. So the node also remembers the exception in a new `volatile Exception lastLoadError` field, readable through `getLastLoadError()`. The field is set in the catch block before `resetToDefault()` runs. A later successful `loadSafely` clears it, so the value always describes the most recent safe load and never goes stale after a good reload.

I considered letting the exception propagate with a flag to opt out of the fallback. That would break the per-child isolation the group depends on, and it would change what callers see today. Returning the outcome and keeping the cause on the node adds information without changing control flow.

Changing `void` to `boolean` is source compatible here. Both methods are `final`, so no subclass overrides them. The existing calls use them as plain statements, like the group's `node.loadSafely(prefs);`, and those still compile and behave exactly as before.

The field is `volatile` rather than guarded by the node's monitor. `loadSafely` is not `synchronized`, and I do not want to add locking to it: a group holds its own lock while it loads its children, and taking each child's lock inside that is a new ordering I would rather not introduce. The field is a single reference written once per call, so visibility is all it needs.

There is a subtle point about groups. When a group's `loadSafely` runs, it calls the group's own `load`, which in turn calls `loadSafely` on each child. A child whose load throws records its own error and returns `false`, but it does not throw, so the group's `load` completes and the group returns `true` with no error recorded. That is correct, because the group itself did not fail, but it means a caller must look at the children to find per-setting failures. I say so in the getter's documentation rather than inventing an aggregation scheme, since the group's child traversal lives outside this class.

`loadFromRoot` calls `load(getPreferences())` directly and deliberately propagates exceptions. I leave it untouched, including its relation to `lastLoadError`: it neither sets nor clears the field, and the field's documentation says only `loadSafely` updates it. Next to it I add `loadFromRootSafely()`, which returns `loadSafely(getPreferences())`. It is `synchronized` like its sibling so a reload from the root stays serialised with the save methods. A settings screen can then reload a subtree from storage and learn in one call whether it fell back to defaults.

`getPreferences()` still throws its "Setting.Node has no Root" RuntimeException for a detached node, and it is evaluated before `loadSafely`'s try block. The new method therefore still fails loudly when there is no root rather than resetting silently. That is intended, and the Javadoc states it.

An edge case in the catch block is a `resetToDefault()` that itself throws. The error has already been stored by then, so a caller catching the secondary exception can still read the original cause from `getLastLoadError()`. Another edge case is a node that has never been loaded safely: the getter returns `null`, the same as after a successful load. The documentation says this covers "succeeded or none has run yet" rather than pretending `null` means success.

`saveAsync` keeps its signature. `apply()` gives no result, and there is nothing honest to return. I only extend its comment so that a reader choosing between the two saves sees that only `saveNow` can report a failed write.

As an example, suppose a stored string for a setting makes its `load` throw while parsing. Under the present lines, `loadSafely(prefs)` catches the exception, resets the setting to its default and returns nothing, so the caller has no trace of it. Under the new lines the same call still resets the setting, but it returns `false`, and `getLastLoadError()` returns that parse exception. If the user then fixes the value and a second `loadSafely(prefs)` succeeds, it returns `true` and `getLastLoadError()` is `null` again. A second example is a `saveNow()` whose `commit()` reports `false` because the preferences file could not be written. Today the caller sees a normal return. Afterwards `saveNow()` returns `false`, and the caller can warn the user or retry.

A test should pin down several things with a preferences fake:
- A throwing `load` yields `false`, the default value and the recorded exception.
- A following successful load yields `true` and clears the error.
- A group with one failing child returns `true` itself while that child reports its error.
- `loadFromRootSafely` on a detached node still throws.
- `saveNow` passes through whatever the editor's `commit()` returns.

@@ -27,6 +27,12 @@
      * Held weakly so a child does not keep its group alive.
      */
     private final WeakReference<SettingsGroup> owner;
+    /**
+     * The exception that made the most recent {@link #loadSafely(SharedPreferences)} fall back to
+     * the defaults, or <code>null</code> if that load went through or none has run yet.
+     * Only {@link #loadSafely(SharedPreferences)} updates it.
+     */
+    private volatile Exception lastLoadError;
 
     protected SettingNode(SettingsGroup owner, String name) {
         this.owner = owner == null ? null : new WeakReference<>(owner);
@@ -43,7 +49,8 @@
 
     /**
      * Save the setting descriptors to the storage area.
-     * The write to disk is done asynchronously.
+     * The write to disk is done asynchronously, so a failed write cannot be reported;
+     * use {@link #saveNow()} when the outcome matters.
      */
     public final synchronized void saveAsync() {
         SharedPreferences prefs = getPreferences();
@@ -56,14 +63,17 @@
     /**
      * Save the setting descriptors to the storage area.
      * The whole process is run on the current thread.
+     *
+     * @return <code>true</code> if the values were written to the storage,
+     *         <code>false</code> if the write failed.
      */
     @SuppressLint("ApplySharedPref")
-    public final synchronized void saveNow() {
+    public final synchronized boolean saveNow() {
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         writeTo(editor);
-        // commit blocks until the write has finished.
-        editor.commit();
+        // commit blocks until the write has finished and tells whether it succeeded.
+        return editor.commit();
     }
 
     public abstract boolean isDirty();
@@ -89,13 +99,33 @@
 
     /**
      * Any exception while loading resets this node to its defaults instead of propagating.
+     * The exception is kept and can be read back with {@link #getLastLoadError()}.
+     *
+     * @return <code>true</code> if the stored values were loaded,
+     *         <code>false</code> if this node fell back to its defaults.
      */
-    public final void loadSafely(SharedPreferences prefs) {
+    public final boolean loadSafely(SharedPreferences prefs) {
         try {
             load(prefs);
+            lastLoadError = null;
+            return true;
         } catch (Exception e) {
+            // Record the cause first so it survives even if resetting fails as well.
+            lastLoadError = e;
             resetToDefault();
+            return false;
         }
+    }
+
+    /**
+     * @return The exception that made the most recent {@link #loadSafely(SharedPreferences)}
+     *         reset this node to its defaults, or <code>null</code> if that load succeeded
+     *         or none has run yet.
+     *         A group only records failures of its own loading; each child that fell back
+     *         to its defaults keeps its own error.
+     */
+    public Exception getLastLoadError() {
+        return lastLoadError;
     }
 
     protected abstract void loadChanged(SharedPreferences prefs, List<String> changedKeys);
@@ -125,6 +155,20 @@
     }
 
     /**
+     * Reload the current settings like {@link #loadFromRoot()}, but fall back to the defaults
+     * instead of propagating an exception thrown while loading.
+     * A node that is not attached to a {@link SettingsRoot} still throws.
+     *
+     * @return <code>true</code> if the stored values were loaded,
+     *         <code>false</code> if this node fell back to its defaults.
+     * @see #loadSafely(SharedPreferences)
+     * @see #getLastLoadError()
+     */
+    public final synchronized boolean loadFromRootSafely() {
+        return loadSafely(getPreferences());
+    }
+
+    /**
      * @return Root {@link SettingsRoot} to the whole model,
      *         or <code>null</code> if the structure is not attached to the tree.
      */
